Every caller that needs a device's day mileage, its day charge count or its overall totals works them out from the raw fields itself. Today the bean only stores those fields. Any field still null makes the arithmetic throw. A report whose latest total is below the day's first reading produces a negative figure.

The bean should offer these figures itself, with defined results. The day figures should be empty when readings are missing or inconsistent. The overall figures should count unset parts as zero. The JSON and Swagger shape of the model must not change.

The class carries four groups of numbers for one device: the day's first mileage and charge count, the latest totals, running sums, and base values for those sums. Its header comment says it has no logic of its own. It says whatever combines these numbers lives in the callers. The comment on the first* and total* pair repeats that no difference is computed here. So every consumer of this bean has to repeat the same two calculations. The API returns lists and sets of these objects, so there are probably several consumers.

The first calculation is the day figure: totalMileage less firstMileage, and totalCharge less firstCharge. The second is the overall figure: a base value plus its running sum, for each of the nine counters from mileage through electric quantity.

The fields make both calculations easy to get wrong. The sums are nullable wrappers and start at null. The comment on them warns that unboxing an unset sum throws NullPointerException. The base fields start at zero, but their comment notes that a setter called with null replaces that zero.

A caller that writes getBaseRunDays() + getSumRunDays() on a fresh Flag throws. baseRunDays is 0 and sumRunDays is null, and the null sum is unboxed. The same happens with getTotalMileage() - getFirstMileage() whenever the day's first report was not recorded.

Nothing guards ordering either. With firstMileage 1263.0 and totalMileage 1200.5, the naive subtraction gives -62.5. That can happen after an odometer reset or a device swap, and it is not a distance anyone drove.

I want the bean to own these derivations, since they depend only on its own fields. For the day figures I add dayMileage and dayCharge. Each returns null when either reading is unset. Each also returns null when the latest total is below the first one. Otherwise it returns the plain difference.

Null fits these values: a missing or falling reading means there is no figure. It is better to say so than to report zero, which would look like a day with no driving. With firstMileage 1200.5 and totalMileage 1263.0, dayMileage gives 62.5. Swapping the two values gives null, where today's caller arithmetic gives -62.5. Equal readings give 0.0, which is a genuine idle day.

The overall figures need a different rule. A base or sum that was never filled in means nothing has accumulated there. So I treat an unset part as zero and return primitives: double for mileage, energy and electric quantity, long for alarms, charges and the two durations in seconds, and int for the two day counts. That mirrors the wrapper types of the fields.

A fresh Flag then gives overallRunDays() of 0 instead of a NullPointerException. With baseMileage 5000.0 and sumMileage 62.5, overallMileage() gives 5062.5.

The addition lives in three private static overloads of one helper, for Double, Long and Integer. Each call passes two arguments of the same wrapper type, so the exact overload is chosen and no widening happens. I do not guard against long or int overflow. These counters are nowhere near those limits, and silently clamping would hide a real data fault.

Naming needs care. The obvious choice is getDayMileage and getOverallMileage, matching the accessors around them. But this is an @ApiModel bean that is almost certainly turned into JSON and shown in the Swagger model. Bean introspection would probably pick up any new get-prefixed method as an extra property. Every response and the documented model would then grow eleven fields, and a request body bound to this type might meet properties it cannot set.

Plain names without a get or is prefix keep the derivations as methods only. They leave the serialized shape and the model exactly as they are. The methods are stateless and add no fields, so Java serialization and the pinned serialVersionUID are untouched.

I considered storing the derived values in new fields filled in by the setters. That would change the stored and serialized form. It would also go stale when a caller sets a field directly after the fact.

I also considered a mutating method that folds sums into bases. Nothing in the class tells me when a day rolls over or who owns that step, so the accumulation stays with the callers. The day methods sit next to the totals they read, and the overall methods and helpers sit after the last base accessor.

Several comments become false and need mending. The header must say the bean now derives the day and overall figures, while filling in and accumulating the stored numbers still lives in the callers. The first*/total* comment must say the difference is derived on request rather than stored. The note on sums should add that the overall methods count an unset sum as zero. The note on bases should say that a base set to null is counted as zero there too.

Existing getters keep their nullable behaviour, so a caller that relies on seeing null keeps seeing it. toString stays as it is. It lists only stored fields, and the derived values add nothing a log reader could not compute.

One edge case remains. If totalMileage were NaN, the less-than comparison is false and dayMileage returns NaN. The reported data would then be broken anyway, and I leave it as it comes.

Tests should pin down several cases:
- dayMileage and dayCharge return null when either reading is null.
- They return null when the total is below the first reading.
- Equal readings give zero, and the normal case gives the difference, e.g. 62.5 and 3 from charge counts 40 and 43.
- A fresh Flag gives zero from every overall method.
- A base explicitly set to null with a sum of 10 gives 10.
- baseMileage 5000.0 with sumMileage 62.5 gives 5062.5.
- The serialized JSON of a populated Flag contains the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's statistics as a Serializable bean described to Swagger: readings from the
  * first report of the day, the latest readings and position, running sums, and base values for
- * those sums. It has no logic of its own, since every field is read and written only through its
- * plain getter and setter, so whatever fills in or combines these numbers lives in the callers.
+ * those sums. Every field is read and written only through its plain getter and setter; beyond
+ * that the bean derives, on request, the day's mileage and charge count and the overall figures
+ * (base plus sum). Those derivations have no get prefix, so they add no bean properties. Whatever
+ * fills in or accumulates the stored numbers still lives in the callers.
  * Base fields start at zero, while every other field starts at null until it is set.
  */
 package uml.api.bigdata.pojo;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The first* pair holds the day's opening mileage and charge count, and the total* pair holds
-	 * the latest ones; both are stored as reported, and no difference is computed here.
+	 * the latest ones; both are stored as reported, and the day's difference is derived on request
+	 * rather than stored.
 	 */
 	@ApiModelProperty("设备上报的当日第一条总里程")
 	private Double firstMileage;
@@ -65,7 +68,7 @@
 	/**
 	 * Sums use Double for distance, energy and electric quantity, Long for counts and durations in
 	 * seconds, and Integer for day counts. All are nullable wrappers, so unboxing an unset sum
-	 * throws NullPointerException.
+	 * throws NullPointerException; the overall figures derived below count an unset sum as zero.
 	 */
 	@ApiModelProperty("运行里程合计")
 	private Double sumMileage;
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Each base field starts at zero of its own wrapper type, so a new Flag reads 0 rather than
-	 * null here; a setter called with null still replaces that zero.
+	 * null here; a setter called with null still replaces that zero, and the overall figures
+	 * derived below then count that base as zero.
 	 */
 	@ApiModelProperty("当前设备总运行里程基数")
 	private Double baseMileage = 0D;
@@ -219,6 +223,29 @@
 		this.totalCharge = totalCharge;
 	}
 
+	/**
+	 * Mileage run on the day of the report: the latest total mileage less the day's first one.
+	 * Returns null when either reading is unset, or when the latest total is below the first,
+	 * since a falling total gives no usable distance.
+	 */
+	public Double dayMileage() {
+		if (firstMileage == null || totalMileage == null || totalMileage < firstMileage) {
+			return null;
+		}
+		return totalMileage - firstMileage;
+	}
+
+	/**
+	 * Charges made on the day of the report: the latest total charge count less the day's first
+	 * one. Returns null when either count is unset, or when the latest total is below the first.
+	 */
+	public Long dayCharge() {
+		if (firstCharge == null || totalCharge == null || totalCharge < firstCharge) {
+			return null;
+		}
+		return totalCharge - firstCharge;
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -393,6 +420,59 @@
 
 	public void setBaseElectricQuantity(Double baseElectricQuantity) {
 		this.baseElectricQuantity = baseElectricQuantity;
+	}
+
+	/**
+	 * Overall figures for the device: each base value plus the matching running sum. An unset
+	 * base or sum counts as zero, so these never return null, even on a new Flag whose sums have
+	 * not been filled in.
+	 */
+	public double overallMileage() {
+		return plus(baseMileage, sumMileage);
+	}
+
+	public long overallAlarm() {
+		return plus(baseAlarm, sumAlarm);
+	}
+
+	public long overallCharge() {
+		return plus(baseCharge, sumCharge);
+	}
+
+	public long overallChargeTime() {
+		return plus(baseChargeTime, sumChargeTime);
+	}
+
+	public long overallRunTime() {
+		return plus(baseRunTime, sumRunTime);
+	}
+
+	public int overallStopDays() {
+		return plus(baseStopDays, sumStopDays);
+	}
+
+	public int overallRunDays() {
+		return plus(baseRunDays, sumRunDays);
+	}
+
+	public double overallEnergy() {
+		return plus(baseEnergy, sumEnergy);
+	}
+
+	public double overallElectricQuantity() {
+		return plus(baseElectricQuantity, sumElectricQuantity);
+	}
+
+	private static double plus(Double base, Double sum) {
+		return (base == null ? 0D : base) + (sum == null ? 0D : sum);
+	}
+
+	private static long plus(Long base, Long sum) {
+		return (base == null ? 0L : base) + (sum == null ? 0L : sum);
+	}
+
+	private static int plus(Integer base, Integer sum) {
+		return (base == null ? 0 : base) + (sum == null ? 0 : sum);
 	}
 
 	/**
